Sharing to QQ gives the caller no way to learn how it ended. Both the share call and the activity-result hand-off pass the SDK listeners that ignore completion, cancellation and errors. A screen cannot show a confirmation, log a failure or tell the user that QQ sharing is not set up.

Callers should be able to pass an optional callback when they start a share. That callback should hear exactly once whether the share completed, was cancelled or failed. A screen that goes away should be able to stop listening. Existing callers that pass no callback must behave exactly as they do today.

Right now shareToQq builds a Bundle through doShare and passes the Tencent handle an anonymous IUiListener whose onCancel, onComplete and onError bodies are empty. onActivityResult does the same with a second empty IUiListener given to Tencent.onActivityResultData. The header comment says the listeners ignore every outcome, and the comment in onActivityResult says so again. The SDK may report an outcome straight to the listener passed to shareToQQ, or later through the listener passed to onActivityResultData once the host activity forwards its result. Either way, the result is thrown away inside this class, and the public method has no parameter that could carry it out.

So the gap is in this class's own job. It is the only place that talks to the SDK about sharing, and it discards the one piece of information a caller would want back. The fix is a small public callback type declared inside the manager, ShareResultListener. It has onShareComplete(Object response), onShareCancel() and onShareError(int errorCode, String errorMessage). It is a nested interface so it stays next to the SDK it wraps and the package gains no new file. Passing the SDK's UiError straight through would also work, but it would push an SDK type into every caller. Plain values keep callers free of the Tencent import, while the raw response object is still passed along for anyone who wants it.

The harder part is that the outcome can arrive on either of two paths, and from a different call than the one that started the share. I keep the caller's listener in an instance field, pendingListener, on the singleton. Both paths use one shared IUiListener field, resultListener, which replaces the two anonymous classes. Each of its three callbacks takes the pending listener and clears it in the same step through a small private helper, takePendingListener, and only then calls it. That gives the once-only promise for free. If the SDK reports through both the direct listener and onActivityResultData, the second report finds the field empty and does nothing. Reusing one listener object is also simpler than keeping two anonymous classes in step.

I keep the current method signature and have it delegate to a new four-argument shareToQq with a null listener. Every caller that passes no callback takes the same path as today. There is no null check on the handle beyond the existing one, the same parameters go to doShare, and all outcomes are still dropped, because takePendingListener returns null and each forwarding callback checks for that. I considered making the listener a setter on the manager. That splits one logical action across two calls and makes it unclear which share a listener belongs to, so it is better as a parameter.

Before init has created the handle, the old code simply returns. Without a listener that stays true. With a listener, returning silently would break the promise that the callback hears how the share ended. So in that case the new overload calls onShareError with a public constant, ERROR_NOT_INITIALIZED set to -1, and the message "QQ share is not initialized", then returns. The constant is public so callers can tell this case apart from SDK error codes. A second constant, ERROR_UNKNOWN set to -2, covers the defensive case where the SDK calls onError with a null UiError. In that case there is no errorCode or errorMessage to read, and the message passed on is null.

Starting a new share while an earlier one has not reported yet is a real case, since the user can go back and tap share again. Only one listener can be pending, and silently dropping the older one would leave it waiting forever. So the new overload swaps in the new listener first and then calls onShareCancel on the previous one, if there was one. I do the swap before calling the old listener so that a re-entrant shareToQq from inside onShareCancel sees a consistent field.

The cast to Activity needs care. Today the cast happens inline in the doShare call, after the two getString calls. A non-Activity context throws a ClassCastException at that point. I move the cast up, just after the handle check, into a local activity variable. The caller still sees the same exception. Reading the app name string from an application context cannot fail, so moving the cast ahead of it changes nothing a caller can see. It also means the exception is thrown before pendingListener is touched, so a bad call cannot replace or cancel a share that is really in progress. The comment that sat on the doShare call is split: the cast note moves with the cast, and the note about title and appName stays by the call.

Holding a caller's listener in a singleton risks keeping an Activity alive. That is the very thing init avoids by storing the application context. A listener is often an activity or an inner class of one. So I add a public removeShareResultListener(ShareResultListener listener). It clears the pending field only when it still holds that exact listener, so a screen calling it from onDestroy cannot wipe out a listener that a newer share has put there. After removal, a late outcome is dropped just as it is today. The interface's comment says that none of its methods is called in that case.

onActivityResult keeps its early return when the handle is null. It now passes resultListener to Tencent.onActivityResultData instead of the empty anonymous class. Its comment has to change, because "Every outcome is ignored" is no longer true, and the header comment at the top of the class needs the same correction.

Two examples. Suppose init has run with a valid app id, and a screen calls shareToQq(activity, "Join", url, listener). The user completes the share and the activity forwards its result. Under the present lines the SDK calls an empty onComplete and nothing else happens. Under the new lines, resultListener.onComplete takes listener from pendingListener, leaves the field null, and calls listener.onShareComplete(response). Any second report from the SDK for that share finds null and is dropped. Now suppose init has not run, so tencent is null, and the same four-argument call is made. The three-argument call today returns with no sign of anything. The new call runs listener.onShareError(-1, "QQ share is not initialized") and returns, while the old three-argument form still returns with no callback at all.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and shareToQq and onActivityResult are probably called from activity code on that same thread. So a plain field is enough, just as it is for registered and context. Adding locking here would suggest a thread guarantee that the rest of the class does not make.

doShare itself does not need to change. It still builds the same Bundle keys with req_type 1 and cflag 0 and only forwards the listener it receives. Its null check on the handle cannot fail on this path, because shareToQq has already returned when tencent is null. So a pending listener is never left behind by that check.

Tests should pin down the following. First, a share with no listener behaves exactly as before. Second, each of the three SDK callbacks reaches the right ShareResultListener method exactly once, even when both the direct listener and onActivityResultData report. Third, a null UiError gives ERROR_UNKNOWN with a null message. Fourth, sharing before init reports ERROR_NOT_INITIALIZED only when a listener is given. Fifth, a second share cancels the first listener. Sixth, removeShareResultListener clears only the matching listener. Seventh, a non-Activity context still throws ClassCastException and leaves an earlier pending listener untouched.

@@ -2,9 +2,10 @@
  * A single shared object wraps the Tencent QQ SDK for sharing links. init reads the QQ app id from
  * resources and creates one Tencent handle, which is kept in a static field. shareToQq builds the
  * share parameters through doShare and hands them to that handle, and onActivityResult passes
- * activity results back to the SDK. Until init has created the handle, both shareToQq and
- * onActivityResult return without doing anything. The listeners given to the SDK ignore cancel,
- * complete and error.
+ * activity results back to the SDK. Until init has created the handle, onActivityResult returns
+ * without doing anything, and shareToQq does nothing except report an error to its result listener
+ * if one is given. The outcome the SDK reports, either directly or through onActivityResult, is
+ * forwarded once to the ShareResultListener given to shareToQq, and the listener is then dropped.
  */
 package com.belrozo.videobox.share;
 
@@ -22,6 +23,23 @@
 import us.zoom.androidlib.utils.NullSafe;
 
 public class QqShareManager {
+
+	/** Error code reported when shareToQq is called before init has created the handle. */
+	public static final int ERROR_NOT_INITIALIZED = -1;
+	/** Error code reported when the SDK signals an error without any details. */
+	public static final int ERROR_UNKNOWN = -2;
+
+	/**
+	 * Receives the outcome of one shareToQq call. Exactly one method is called per share, unless the
+	 * listener is removed through removeShareResultListener first, in which case none is called.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(Object response);
+
+		void onShareCancel();
+
+		void onShareError(int errorCode, String errorMessage);
+	}
 	
 	private static QqShareManager instance;
 	private Context context = null;
@@ -32,6 +50,43 @@
 	private static Tencent tencent;
 	private boolean registered = false;
 	private String appId;
+	/**
+	 * The listener of the share still waiting for its outcome. It is cleared as soon as the outcome
+	 * is delivered, so it is called at most once.
+	 */
+	private ShareResultListener pendingListener = null;
+	/** Forwards every SDK outcome, from either path, to the pending listener. */
+	private final IUiListener resultListener = new IUiListener() {
+
+		@Override
+		public void onCancel() {
+			ShareResultListener listener = takePendingListener();
+			if (listener != null) {
+				listener.onShareCancel();
+			}
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			ShareResultListener listener = takePendingListener();
+			if (listener != null) {
+				listener.onShareComplete(response);
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			ShareResultListener listener = takePendingListener();
+			if (listener == null) {
+				return;
+			}
+			if (error == null) {
+				listener.onShareError(ERROR_UNKNOWN, null);
+			} else {
+				listener.onShareError(error.errorCode, error.errorMessage);
+			}
+		}
+	};
 	
 	private QqShareManager() {
 	}
@@ -85,31 +140,37 @@
 	}
 	
 	public void shareToQq(Context context, String summary, String targetUrl) {
-		if (tencent == null) {
+		shareToQq(context, summary, targetUrl, null);
+	}
+
+	/**
+	 * Shares like the three-argument shareToQq and reports the outcome to listener, which may be
+	 * null. A share still waiting for its outcome is reported to its listener as cancelled.
+	 */
+	public void shareToQq(Context context, String summary, String targetUrl,
+			ShareResultListener listener) {
+		if (tencent == null) {
+			if (listener != null) {
+				listener.onShareError(ERROR_NOT_INITIALIZED, "QQ share is not initialized");
+			}
 			return;
 		}
+		// The context is cast to Activity, so a non-Activity context throws here, before any
+		// pending listener is replaced.
+		final Activity activity = (Activity) context;
 		String imageUrl = "";
 		String title = context.getString(AppResources.string.zm_app_name);
 		String appName = context.getString(AppResources.string.zm_app_name);
 
-		// The context is cast to Activity, so a non-Activity context throws here. The title and
-		// appName are both read from the app name string.
-		doShare((Activity) context, tencent, title, targetUrl, appName, 
+		// The title and appName are both read from the app name string.
+		ShareResultListener previous = pendingListener;
+		pendingListener = listener;
+		if (previous != null) {
+			previous.onShareCancel();
+		}
+		doShare(activity, tencent, title, targetUrl, appName, 
 				summary, imageUrl, 1, 
-				0, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-
-					@Override
-					public void onError(UiError error) {
-					}
-		});
+				0, resultListener);
 	}
 
 	private void doShare(final Activity activity, Tencent tencentInstance,
@@ -140,26 +201,30 @@
 		return tencent;
 	}
 
+	/**
+	 * Stops the given listener from hearing the outcome of its share, for example when its screen
+	 * is destroyed. A listener given to a newer share is left in place.
+	 */
+	public void removeShareResultListener(ShareResultListener listener) {
+		if (listener != null && pendingListener == listener) {
+			pendingListener = null;
+		}
+	}
+
+	private ShareResultListener takePendingListener() {
+		ShareResultListener listener = pendingListener;
+		pendingListener = null;
+		return listener;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (tencent == null) {
 			return;
 		}
-		// The host activity must forward its results here for the SDK to finish the share flow.
-		// Every outcome is ignored.
+		// The host activity must forward its results here for the SDK to finish the share flow and
+		// for the outcome to reach the listener given to shareToQq.
 		Tencent.onActivityResultData(requestCode,
-				resultCode, data, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-
-					@Override
-					public void onError(UiError error) {
-					}
-		});
+				resultCode, data, resultListener);
 	}
 	
 }
